The video model hands back whatever the server put in the JSON. A page URL that comes back as an empty or whitespace-only string looks like a real "next page" or "previous page", so a listing can try to load a page that does not exist. Thumbnail, zip and video URLs with stray whitespace or blank values go straight to the player and the image loader. A negative download, view or total count shows up as-is. The getters should treat blank URLs as absent, trim the rest and never report negative counts. There should also be a simple yes/no way to ask whether a next or previous page exists.

Gson builds this model by writing the annotated public fields directly. It does not go through the setters. So whatever string or number sits under each key ends up in the field unchanged. The getters do nothing but return the fields. The only cleaning the class does is the implicit one described in the header comment: a missing key leaves 0 or null.

That covers absence, but not the other ways a paging backend says "nothing here". A last page can easily arrive with "next_page_url": "" instead of null or a missing key. Today getNext_page_url() then returns "", a non-null value. A caller that asks "is there a next page?" by checking for null gets the wrong answer. The list fragment keeps a VideoData as page info, and it probably drives its load-more logic from these URLs. For a blank next URL it would probably go on to request an empty address.

The same weakness applies to the media URLs. The zip and video URL are documented as stored as given and never checked. A value like " /thumbs/a.jpg " with padding, or one that is only spaces, goes straight to the image loader or the player. The counts have a related gap: downloads, views and total are plain ints, so a negative value from the server is shown or used as a page size as-is.

The setters are not the place to fix this. Gson never calls them, so normalising there would leave every deserialised instance untouched. The getters are the path callers actually use. The program reads the category id, name, thumbnail, id and video URL through getters, not through the fields. So I put the normalisation in the getters and leave the public fields holding the raw parsed values.

This keeps the stored data and the JSON contract exactly as they are. It also means a caller that reads a field directly still sees the raw value. I say that in the header comment so nobody is surprised.

I also considered a custom Gson type adapter or deserializer. That would clean values at parse time, but it has to be registered wherever the Gson instance is built, which lives elsewhere in the program. It would also be easy to bypass with another Gson instance. Two small private static helpers in the class are self-contained and work no matter how the object was built.

The first helper, cleanUrl, returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The second, nonNegative, returns 0 for any count below 0 and the count itself otherwise.

These helpers are applied in the getters for prev_page_url, next_page_url, thumbnail, zip and video_url, and in the getters for downloads, views and total. I leave id and category_id alone. Those are identifiers, not counts, and clamping or rewriting them would hide a real data problem rather than smooth over a display one. Name is free text, not a URL, so it is also returned as given.

On top of the cleaned page URLs I add two boolean methods, hasNextPage and hasPrevPage. Each is true only when the matching getter returns non-null. Callers then have one obvious way to decide whether to offer or load another page, and it already accounts for blank strings.

Two examples show the effect. An object parsed from a response with "next_page_url": "" and "prev_page_url" missing: today getNext_page_url() returns "" and getPrev_page_url() returns null. After the change both return null, and hasNextPage() and hasPrevPage() are both false. An object with "thumbnail": " /thumbs/a.jpg " and "views": -1: today getThumbnail() returns the padded string and getViews() returns -1. After the change they return "/thumbs/a.jpg" and 0.

Well-formed data behaves exactly as before. A URL with no surrounding whitespace comes back identical, and any count at or above 0 comes back unchanged. So the existing checks on category id, name, thumbnail and video URL still hold for the stub server's data.

The documentation has to follow. The header comment already says missing keys stay at 0 or null, which is still true of the fields. I extend it to say the getters trim URLs, turn blank URLs into null, never report negative counts, and that the fields keep the raw values. The note on the page fields gets a line saying a blank page URL means no such page. The zip and video_url note currently claims nothing checks these strings, which becomes false, so I reword it to say they are only trimmed and blank-checked, never fetched or validated as URLs. The downloads and views note gains the negative-to-0 rule.

For a test, I would build a VideoData with the setters, because they store values unchanged. I would check that an empty and a whitespace-only next_page_url both give null and hasNextPage() false, and that a padded thumbnail comes back trimmed. Negative views, downloads and total should read as 0, while 0 and positive values read unchanged. A fresh new VideoData() should still report null URLs, 0 counts and no next or previous page. A direct field read should still return the raw value, which pins down that the stored data is untouched.

@@ -4,6 +4,11 @@
  * video URL, plus download and view counts. The class declares no constructor, so it has the
  * default no-argument one. Any key missing from the JSON leaves its field at the Java default: 0
  * for int and null for String.
+ *
+ * Gson writes the fields directly, so they keep exactly what the server sent. The getters tidy
+ * those values for callers: URL getters trim surrounding whitespace and return null when the value
+ * is missing, empty or only whitespace, and count getters never return less than 0. Code that
+ * reads the public fields directly still sees the raw values.
  */
 package com.melsazo.musicbit.Model;
 
@@ -13,7 +18,8 @@
 
     /**
      * total, prev_page_url and next_page_url are read from the same object as the video fields, so
-     * each instance carries its own copy of them.
+     * each instance carries its own copy of them. A blank page URL means there is no such page,
+     * the same as a missing one.
      */
     @SerializedName("total")
     public int total;
@@ -30,7 +36,8 @@
     @SerializedName("thumbnail")
     public String thumbnail;
     /**
-     * zip and video_url are stored as given strings; nothing in this class fetches or checks them.
+     * zip and video_url are stored as given strings; their getters only trim them and treat blank
+     * values as missing. Nothing in this class fetches them or checks that they are valid URLs.
      */
     @SerializedName("zip")
     public String zip;
@@ -38,18 +45,38 @@
     public String video_url;
     /**
      * downloads and views are plain int counts, and they stay 0 when the response leaves them out.
+     * Their getters report a negative value from the server as 0.
      */
     @SerializedName("downloads")
     public int downloads;
     @SerializedName("views")
     public int views;
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when the server sent nothing usable
+     * (a missing key, an empty string or only whitespace).
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the count, or 0 when the server sent a negative value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
 
     public int getDownloads() {
-        return downloads;
+        return nonNegative(downloads);
     }
 
     public int getId() {
@@ -61,31 +88,45 @@
     }
 
     public String getNext_page_url() {
-        return next_page_url;
+        return cleanUrl(next_page_url);
     }
 
     public String getPrev_page_url() {
-        return prev_page_url;
+        return cleanUrl(prev_page_url);
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        return cleanUrl(thumbnail);
     }
 
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public String getVideo_url() {
-        return video_url;
+        return cleanUrl(video_url);
     }
 
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public String getZip() {
-        return zip;
+        return cleanUrl(zip);
+    }
+
+    /**
+     * True only when the server gave a non-blank next page URL.
+     */
+    public boolean hasNextPage() {
+        return getNext_page_url() != null;
+    }
+
+    /**
+     * True only when the server gave a non-blank previous page URL.
+     */
+    public boolean hasPrevPage() {
+        return getPrev_page_url() != null;
     }
 
     public void setCategory_id(int category_id) {
